The brand-to-provider test proves case-insensitive matching with only one spelling, "XiaoMi". Every other brand is tried in lower case only, and the store and ROM lookups are never tried with a differently cased brand. Samsung, Meizu, Lenovo and ZTE are never asked for a store version at all. A regression that compared brands case-sensitively, or that let one of those providers fall back to another brand's store, could slip through. The test should cover upper- and lower-case brands for every named row, and the empty store version of the remaining named brands.

The test has a table of brand strings and expected provider classes, and it loops once over it. Only the first row, "XiaoMi", has mixed case. The comment says this shows that matching ignores case, but a single row cannot show that for the other seven named brands. A factory that lowered only the first letter, or that matched "xiaomi" through some special path, would still pass.

The version checks go further down the same road. getStoreVersion and getRomVersion are always reached through the lower-case spelling, so the test says nothing about what a device reporting "XIAOMI" or "VIVO" in capitals would get back. The two "5.1" and "9.0" packages installed for the Xiaomi and OPPO stores give an easy way to check this. If create maps a capitalised brand to the same provider, that provider must find the same package.

There is also a gap in coverage. vivo and the unknown "pixel" are shown to give an empty store version. samsung, meizu, lenovo and zte are mapped to their classes but never asked for one. With com.xiaomi.market and com.heytap.market installed, those four are exactly the providers that could wrongly pick up another brand's store, for example through a shared fallback list. Each should give the empty string that the file header promises for a brand with nothing installed.

I keep all of this inside the existing method and do not split it into new ones. The installs and property overrides are set up in sequence there. Cases placed right after each step can reuse that state without a second setup. The table is already the source of truth for which class each brand maps to, so the case check loops over it again instead of copying it into a new array. That loop stops at brands.length - 1 and leaves out the last row. That row is MarketConstants.brandName, the factory's own constant, not a device brand, and I would rather not assert how its other spellings behave.

For each named row I build both toUpperCase and toLowerCase with Locale.ROOT. Case conversion then does not depend on the default locale of the JVM, and a Turkish locale would otherwise turn the i in "xiaomi" or "pixel" into a dotted capital İ. That is why java.util.Locale has to be imported. The varied brand string is the assertion message, just as in the first loop, so a failure names the spelling that broke. "PIXEL" and "pixel" should both still give DefaultMarketProvider. That checks that upper-casing an unknown brand does not make it look known.

As an example, take "XIAOMI". Today nothing asks for it. With the new cases it must give XiaomiMarketProvider, and getStoreVersion(app) on it must give "5.1". "Oppo" must give "9.0" through the heytap package. For "zte" the new loop expects "" from getStoreVersion(app), and the same holds for samsung, meizu and lenovo. After the properties are overridden, "XiaoMi" must give "V14 123" from getRomVersion and "VIVO" must give "PD2". These are the same values the lower-case rows already expect.

Nothing already in the test is loosened or removed. The existing rows, installs, overrides and assertions stay as they are and in the same order. The new cases come only after the state they rely on has been set up. The storeless brands are checked after both packages are installed, which is the state where a wrong fallback would show up.

One risk is that a provider carries state tied to the spelling it was created with. If so, the case-varied version checks would expose that too, which I count as an advantage. I do not add ROM-version checks for samsung, meizu, lenovo or zte, because I cannot tell from here which properties they read. ro.build.version.incremental is set to "123" at that point and may be shared, so an empty-string assertion there could be wrong.

@@ -17,6 +17,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowSystemProperties;
+
+import java.util.Locale;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,6 +47,15 @@
             // The brand is the assertion message, so a failure names the table row that broke.
             assertEquals(brands[i], types[i], MarketProviderFactory.create(brands[i]).getClass());
         }
+        // One mixed-case row is not enough to show that case is ignored, so every named row is
+        // also tried all-upper and all-lower. The last row is left out: it is the factory's own
+        // constant, not a device brand. Locale.ROOT keeps the i in "xiaomi" and "lenovo" dotted.
+        for (int i = 0; i < brands.length - 1; i++) {
+            String upper = brands[i].toUpperCase(Locale.ROOT);
+            String lower = brands[i].toLowerCase(Locale.ROOT);
+            assertEquals(upper, types[i], MarketProviderFactory.create(upper).getClass());
+            assertEquals(lower, types[i], MarketProviderFactory.create(lower).getClass());
+        }
 
         install(app, "com.xiaomi.market", "5.1");
         // Second brand's provider finds its version under this second package name, with none
@@ -55,6 +66,15 @@
         // No store package for this brand is installed, so the version is the empty string.
         assertEquals("", MarketProviderFactory.create("vivo").getStoreVersion(app));
         assertEquals("", MarketProviderFactory.create("pixel").getStoreVersion(app));
+        // The case of the brand must not change which store package is read.
+        assertEquals("5.1", MarketProviderFactory.create("XIAOMI").getStoreVersion(app));
+        assertEquals("9.0", MarketProviderFactory.create("Oppo").getStoreVersion(app));
+        // The other named brands have no store package installed either. Each gives the empty
+        // string, not null and not the version of another brand's store installed above.
+        String[] storeless = {"samsung", "meizu", "lenovo", "zte"};
+        for (String brand : storeless) {
+            assertEquals(brand, "", MarketProviderFactory.create(brand).getStoreVersion(app));
+        }
 
         ShadowSystemProperties.override("ro.miui.ui.version.name", "V14");
         ShadowSystemProperties.override("ro.build.version.incremental", "123");
@@ -64,5 +84,8 @@
         assertEquals("PD2", MarketProviderFactory.create("vivo").getRomVersion());
         // No property read by this brand's provider is set, so its ROM version is empty.
         assertEquals("", MarketProviderFactory.create("oppo").getRomVersion());
+        // Other spellings of the brand reach the same properties.
+        assertEquals("V14 123", MarketProviderFactory.create("XiaoMi").getRomVersion());
+        assertEquals("PD2", MarketProviderFactory.create("VIVO").getRomVersion());
     }
 }
